The feedback tests only check that the submit button starts out disabled. Nothing checks that typing feedback text enables it, or that a contact alone leaves it disabled. Both halves of the "feedback text required" rule should be covered.

The first test reads `submit.isEnabled()` once, before anything is typed, and asserts it is false. Its comment says the button stays disabled until feedback text is typed. After that, the test types the text and the contact and calls `submit.performClick()`. That gives no evidence the button ever became enabled. `View.performClick` runs the click listener whether or not the view is enabled, so the submission would succeed even if enabling were broken. The dependency on the feedback field, rather than on any field, is not tested at all.

I don't want to restructure the existing happy path. In that test I only add an `assertTrue` that the button is enabled once both fields are filled, right before the click. The stricter rule gets its own short test. It logs in, grants the phone-state permission, starts the screen and fills in only `concatEt`. It then asserts the button is still disabled, types into `feedbackEt`, and asserts the button is now enabled. A separate test keeps the failure message clear: "only a contact written" points straight at the field rule, not at the storage checks further down the long test.

I deliberately leave out clearing the text or entering whitespace only. The current lines say nothing about how the screen treats those, and I would be guessing. I also avoid clicking the disabled button to prove nothing is sent, because `performClick` ignores the enabled state and would prove nothing. The new test reuses `type`, `login` and `start` exactly as the other tests call them, and uses `assertFalse`/`assertTrue`, which are already imported. No new imports are needed.

Examples. In the happy path, before the change the button's state after typing the text and "qq 10001" is never read. After the change it must be true there. In the new test, typing only "qq 10001" must leave `isEnabled()` false. Typing "只留联系方式不够" into the feedback field afterwards must make it true.

@@ -45,6 +45,7 @@
         String text = "搜索结果太少 " + System.nanoTime();
         type(a, R.id.feedbackEt, text);
         type(a, R.id.concatEt, "qq 10001");
+        assertTrue("feedback written", submit.isEnabled());
         submit.performClick();
 
         MaterialDialog thanks = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -66,6 +67,19 @@
     }
 
     @Test
+    public void contactAloneDoesNotEnableSubmit() {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        FeedbackActivity a = start(FeedbackActivity.class);
+        View submit = a.findViewById(R.id.btnSubmit);
+        // Only the feedback text unlocks the button; a contact on its own is not enough to send.
+        type(a, R.id.concatEt, "qq 10001");
+        assertFalse("only a contact written", submit.isEnabled());
+        type(a, R.id.feedbackEt, "只留联系方式不够");
+        assertTrue("feedback written", submit.isEnabled());
+    }
+
+    @Test
     public void feedbackWithALostSessionOffersToLogInAgain() {
         login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
